The color cursors can drive both color pickers to a crash. Passing a negative number to reset(int) leaves the named-color cursor negative, so the next nextColor call indexes the list with a negative position and throws. A small negative value also leaves the table cursor negative enough for nextGoogleColor to read outside the array. Separately, the table cursor only ever grows, so a long-running process would eventually overflow it into a negative index. Both cursors should always land on a valid entry for any reset value and any number of calls. Non-negative resets must keep returning exactly the colors they return today.

Two cursors pick colors here. The instance cursor `_index` walks the six named colors built by `initialize`. The static cursor `_googleIndex` walks the 42-entry ARGB table. Both can be set from one integer through `reset(int)`. Each cursor is turned into a position with Java's `%` operator, and nothing checks the sign of the value going in or stops the table cursor from growing.

In `reset(int)`, `_index = aValue % defaultColors().size()` takes the sign of `aValue`. Java's remainder is negative for a negative dividend, so `reset(-1)` leaves `_index` at -1. `nextColor` only tests `_index >= defaultColors().size()`, which is false for -1, and then calls `_colors.get(_index++)` with -1. That throws `IndexOutOfBoundsException`. The table cursor goes the same way: `_googleIndex = aValue % _googleColorRGBs.length` can be anything from -41 to 41. `nextGoogleColor` adds 2 and takes `% length` again. That rescues -1, which becomes 1 and reads entry 1. But `reset(-5)` gives -5, then -3, then `-3 % 42` is -3, and the array read throws `ArrayIndexOutOfBoundsException`.

The second cause needs no bad input at all. `nextGoogleColor` does `_googleIndex += 2` and never folds the cursor back, so it only grows. Starting from an even value it reaches 2147483646, and the next step wraps to -2147483648. That value modulo 42 is -2, so the read fails. About a billion calls is a lot, but the cursor is static and lives as long as the process. There is no reason for it to be able to fail at all.

Today `CalendarManager` calls `reset(int)` with the size of its calendar list, which is never negative. So the crash is not reachable through that path. Still, `reset(int)` is public and takes any `int`. A count that goes wrong, or any other caller, should get a color rather than an exception. I want every `int` to map to a valid position, and I want non-negative inputs to produce exactly what they produce now. One test builds an expected background color from `googleColors()[5]`, which probably relies on the present stepping after a reset from a small calendar count. That sequence must not move.

The fix I want is to normalise both cursors with a floor-style modulo and to store the table cursor already reduced to the table length. I add a small private static helper, `wrap(aValue, aLength)`. It takes the `%` remainder and adds `aLength` when the result is negative. `Math.floorMod` would do the same, but it needs a newer runtime than this Android code may target, and three lines of arithmetic avoid that question. The helper is defined in the class itself, so no import is needed.

`reset(int)` then sets `_index = wrap(aValue, defaultColors().size())` and `_googleIndex = wrap(aValue, _googleColorRGBs.length)`. For any `aValue` of zero or more the remainder is already non-negative and `wrap` returns it unchanged. So `reset(8)` still gives `_index` 2 and `_googleIndex` 8, as the existing comment says. For `reset(-1)` the cursors become 5 and 41. The next `nextColor` returns Purple, the entry at position 5, and the call after that wraps to Blue. The next `nextGoogleColor` goes to 43, wraps to 1 and returns entry 1. That is the same value the old code happened to return for -1. For `reset(-5)` the table cursor becomes 37. The next call goes to 39 and returns 0xFF0F4B38 instead of throwing.

`nextGoogleColor` becomes `_googleIndex = wrap(_googleIndex + 2, length)` followed by a direct read of `_googleColorRGBs[_googleIndex]`. Because the stored cursor is always between 0 and 41 after this, adding 2 can never overflow, and the second modulo at the read becomes unnecessary. The returned sequence is identical to today's for every non-negative starting value. (x + 2) mod 42 is the same whether the running sum was reduced before or not. From a fresh start at 0 the first value is still the one at position 2, so the comment about advancing before the read stays true. I extend it to say the cursor stays inside the table.

I also considered keeping `_googleIndex` unbounded and only guarding the final index with a floor modulo. That fixes the negative read but keeps the overflow as a source of a sudden jump in the sequence. After overflow the run of values would no longer follow the +2 pattern across the boundary. Keeping the cursor reduced at every step is both simpler and fully periodic.

For `nextColor` I widen the guard to `_index < 0 || _index >= defaultColors().size()`, so it falls back to `reset()` and Blue. With `reset(int)` normalising, a negative `_index` should no longer be reachable through the class's own methods. The guard still matters because tests set private static state by reflection, and the check costs nothing. I leave the `>= size` behaviour as it is. The seventh call still wraps to Blue, and `initialize` rebuilding a list of the same six colors keeps the existing cursor meaningful.

Several comments have to stay honest. The class header says `reset(int)` also sets the static cursor. I add that any `int`, including a negative one, lands on a valid entry. The table's doc comment says a cursor starting at an even value reaches only the 21 even positions. That is still true, but `reset(int)` can now start it at an odd value from a negative argument as well as a positive one, so I say so. I document `_googleIndex` as always lying within the table's bounds. The `reset(int)` doc gains the -1 example alongside the existing 8 example.

A test should pin down four things. First, `reset(-1)` followed by `nextColor()` returns the sixth named color and then Blue. Second, `reset(-5)` followed by `nextGoogleColor()` returns `googleColors()[39]`. Third, `reset(3)` followed by `nextGoogleColor()` still returns `googleColors()[5]`, which guards the existing sequence. Fourth, setting `_googleIndex` near its maximum by reflection and then calling `nextGoogleColor()` twice does not throw. Nothing a caller passes today changes its result. `googleColors()`, `defaultColors()`, `isGoogleColor` and `defaultColorManager()` are untouched.

@@ -4,7 +4,8 @@
  * because it fills the named list and creates the single shared ColorManager that
  * defaultColorManager returns; until then both are null. nextColor walks the named list with the
  * instance cursor, while nextGoogleColor walks the table with a static cursor that reset(int) also
- * sets.
+ * sets. Both cursors are kept inside their list or table, so any int handed to reset(int),
+ * negative ones included, and any number of calls always land on a valid entry.
  */
 package com.pelvonia.hyperion.calendar;
 
@@ -45,11 +46,16 @@
     }
 
     private static List<NamedColor> _colors;
+    /**
+     * Position of the last color handed out by nextGoogleColor. It always lies within the bounds
+     * of the table, so stepping it can neither overflow nor turn negative.
+     */
     private static int _googleIndex;
 
     /**
      * Holds 42 entries. nextGoogleColor steps by two and the length is even, so a cursor starting
-     * at an even value only ever reaches the 21 even positions.
+     * at an even value only ever reaches the 21 even positions. reset(int) can start it at an odd
+     * value, from a positive or a negative argument, and it then stays on the odd positions.
      */
     private static final int[] _googleColorRGBs = { 0xFFA32929, 0xFFB1365F, 0xFF7A367A,
         0xFF5229A3, 0xFF29527A, 0xFF2952A3, 0xFF1B887A, 0xFF28754E,
@@ -97,9 +103,22 @@
 
     public static int nextGoogleColor() {
         // The cursor advances before the read, so from a fresh start at 0 the first value returned
-        // is the one at position 2.
-        _googleIndex += 2;
-        return _googleColorRGBs[_googleIndex % _googleColorRGBs.length];
+        // is the one at position 2. It is folded back into the table on every step, so it never
+        // grows without bound and cannot wrap around to a negative position.
+        _googleIndex = wrap(_googleIndex + 2, _googleColorRGBs.length);
+        return _googleColorRGBs[_googleIndex];
+    }
+
+    /**
+     * Maps any value onto a position from 0 to aLength - 1. Unlike the plain % operator, a
+     * negative value gives a non-negative result, e.g. -1 with a length of 6 gives 5.
+     */
+    private static int wrap(int aValue, int aLength) {
+        int result = aValue % aLength;
+        if (result < 0) {
+            result += aLength;
+        }
+        return result;
     }
 
     private static ColorManager _manager;
@@ -114,10 +133,11 @@
 
     /**
      * Cycles through the named colors in list order; with six entries the seventh call wraps back
-     * to the first, Blue.
+     * to the first, Blue. A cursor that is somehow outside the list also starts over at Blue
+     * instead of failing.
      */
     public int nextColor() {
-        if (_index >= defaultColors().size()) {
+        if (_index < 0 || _index >= defaultColors().size()) {
             reset();
         }
 
@@ -130,10 +150,11 @@
 
     /**
      * Sets both cursors from one value, e.g. 8 gives _index 2 (8 mod 6) and _googleIndex 8; the
-     * table cursor is static and shared by all callers.
+     * table cursor is static and shared by all callers. Negative values wrap around from the end
+     * instead of producing a negative cursor, e.g. -1 gives _index 5 and _googleIndex 41.
      */
     public void reset(int aValue) {
-        _index = aValue % defaultColors().size();
-        _googleIndex = aValue % _googleColorRGBs.length;
+        _index = wrap(aValue, defaultColors().size());
+        _googleIndex = wrap(aValue, _googleColorRGBs.length);
     }
 }
